When a reply cannot be turned into a plate list, or one record cannot be turned into a plate record, the caller gets only Gson's own JsonSyntaxException. Depending on the version, that may not say which record or field is wrong, and it never says which of the two parses failed.

The failure should say what was being read, and whether the text is broken JSON or which record and field does not fit, without adding field values from the reply. It should remain a JsonSyntaxException, keep Gson's wording inside the message and carry Gson's exception as its cause. Replies that parse today must give the same result.

Both static objectFromData methods are one line each: build a Gson, call fromJson, return what comes back. Whatever goes wrong surfaces as Gson throws it. The comment on the outer one says that malformed JSON throws JsonSyntaxException, which is true but incomplete, because the same exception also covers well-formed JSON whose values do not fit the Java fields.

Those two cases call for different reactions. A truncated reply points at the transport, while an empty string where a number belongs points at one row of data on the server. Today both arrive as the same type, and the only distinction is in Gson's wording. For number conversions that wording has, in some Gson versions, been little more than the number format error, with no path to the value. I do not know which version the build pins, so I do not want to depend on it.

Take the input {"type":1,"result":[{"fid":7},{"fid":""}]}. The getter getFid returns an int, and an empty string is not an int, so under the present lines the whole parse ends in a JsonSyntaxException whose text is entirely Gson's. With a long list, finding the guilty record may mean going through the reply by hand. With the new lines the message starts "Cannot read plate list: $.result[1].fid is a string that does not fit the field" and then gives Gson's text in brackets.

The second input I care about is a reply of the wrong shape, such as [{"fid":7}] passed to the outer method. Today that is again a bare Gson complaint about the structure. Afterwards it reads "Cannot read plate list: $ is an array, not an object", followed by the Gson text. If the same array goes to the record method, the opening changes to "Cannot read plate record", so the two entry points can be told apart in a log.

The exception type has to stay. Any caller that guards these methods probably catches JsonSyntaxException or one of its parents, and a new checked or custom type would break that. So I catch JsonSyntaxException and throw another one with a better message, passing the caught one as the cause. A caller does notice two things: the message text differs, and getCause now yields Gson's exception, with its former cause one level further down. I accept both, since nobody should be matching on library wording that moves between versions.

I catch only JsonSyntaxException around the real parse. Gson has other failures, for instance a JsonIOException that some versions raise for text left over after the document, and turning those into a syntax exception would change what a caller's catch blocks see. They keep passing through untouched.

For finding the fault I consider simply reading the path out of Gson's message, but that is the very dependency I want to avoid. Validating every field by hand before parsing is the other option, and it would repeat the field list and drift away from it. Instead I let Gson judge: after a failure, each key of the object is put alone into a small object and parsed into the same class. The first key that fails on its own is the culprit, and no list of fields has to be maintained.

The "result" key needs one more step, because its value is an array of records. When it fails and is indeed an array, each element is parsed as a ResultBean until one fails, and the search then continues inside that element. The check on the key name is enough by itself: a record presumably has no field called result, so Gson ignores such a key there and it never counts as failing. If result is not an array at all, the message says so at $.result.

One trap decides how the probes are run. Gson can parse directly from a JsonElement, which looks cheaper, but reading from the tree is more forgiving about numbers than reading from text: 1.5 for an int field can be quietly cut to 1. The probe would then succeed where the real parse has failed, and the fault would go missing. So every probe turns its element back into text with toString and goes through the same route as the original call.

Text that even Gson's lenient reading cannot take as JSON fails when it is read into a tree, and the message then says "the text is not valid JSON". There I catch JsonParseException, the wider parent, since leftover text may come as a JsonIOException and the diagnosis itself must never replace the real failure with another. There is also an odd corner with a repeated key, such as {"type":"x","type":1}: the tree keeps the last value, so every field passes alone. For that I return an honest sentence saying no single field is at fault, and Gson's text beside it still carries the detail.

The records hold a name and a mobile number, so I do not want excerpts of the reply in exception messages that end up in logs. What I add is the path and the kind of value, an array or a string and so on, never the value itself. Gson's own text may quote a bad number, but it does that already today.

Where the helpers live matters because ResultBean is Serializable. It probably leaves its serialVersionUID to be computed, and that computation takes in the non-private methods, including accessors that older compilers create when an outer class reaches into a nested one. Keeping every helper private in PlateListBean and letting the nested class call outwards leaves the record class with the same members, so already serialized records should stay readable. I note this in a comment, since the natural tidy-up would be to move them.

The success path does the same work as before: one new Gson, one fromJson, the result returned as is. A null or empty text, for which Gson returns null and throws nothing, still gives null. The extra parsing happens only after a failure, and its cost is roughly a few further passes over the reply, which is fine for something that is about to be reported as an error.

A test should pin down the second record's empty fid and expect $.result[1].fid in the message, then the top-level array, a reply cut off in the middle, and {"type":1.5}, which guards the choice of probing through text. Each should assert the JsonSyntaxException type and that the cause is Gson's own JsonSyntaxException. A last case should parse a good reply and check that type and records come back as they do now, along with null for a null text.

@@ -3,13 +3,20 @@
  * objectFromData parses the whole reply, and ResultBean.objectFromData parses one record, which,
  * being Serializable, can then go through Java serialization. Gson fills the private fields by
  * reflection, so each field name is its JSON key and the setters are not used during parsing.
+ * When the JSON does not fit, both methods throw a JsonSyntaxException that names the place.
  */
 package com.cn.telvalio.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class PlateListBean {
 
@@ -21,10 +28,11 @@
     private List<ResultBean> result;
 
     /**
-     * A new Gson per call; malformed JSON throws JsonSyntaxException.
+     * A new Gson per call; malformed JSON, or a value that does not fit its field, throws
+     * JsonSyntaxException with the record and field in the message.
      */
     public static PlateListBean objectFromData(String str) {
-        return new Gson().fromJson(str, PlateListBean.class);
+        return parse(str, PlateListBean.class, "plate list");
     }
 
     public int getType() {
@@ -41,6 +49,88 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Parses str and, on failure, says what was being read and where it went wrong. This and the
+     * helpers below stay out of ResultBean so that its serialized form is not affected.
+     */
+    private static <T> T parse(String str, Class<T> type, String what) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + what + ": "
+                    + describeFault(gson, str, type) + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    private static String describeFault(Gson gson, String str, Class<?> type) {
+        JsonElement json;
+        try {
+            json = gson.fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "the text is not valid JSON";
+        }
+        return locateFault(gson, json, type, "$");
+    }
+
+    /**
+     * Tries each key on its own and describes the first one that fails. Only the path and the kind
+     * of value are given, never the value, since records hold personal data.
+     */
+    private static String locateFault(Gson gson, JsonElement json, Class<?> type, String path) {
+        if (!json.isJsonObject()) {
+            return path + " is " + kindOf(json) + ", not an object";
+        }
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), value);
+            if (fits(gson, single, type)) {
+                continue;
+            }
+            String field = path + "." + entry.getKey();
+            if ("result".equals(entry.getKey()) && value.isJsonArray()) {
+                JsonArray records = value.getAsJsonArray();
+                for (int i = 0; i < records.size(); i++) {
+                    if (!fits(gson, records.get(i), ResultBean.class)) {
+                        return locateFault(gson, records.get(i), ResultBean.class,
+                                field + "[" + i + "]");
+                    }
+                }
+            }
+            return field + " is " + kindOf(value) + " that does not fit the field";
+        }
+        return path + " does not fit, though no single field is at fault";
+    }
+
+    /**
+     * Goes through text on purpose: reading from the tree would accept 1.5 for an int.
+     */
+    private static boolean fits(Gson gson, JsonElement json, Class<?> type) {
+        try {
+            gson.fromJson(json.toString(), type);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private static String kindOf(JsonElement json) {
+        if (json.isJsonNull()) {
+            return "a null";
+        }
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        if (json.isJsonObject()) {
+            return "an object";
+        }
+        if (json.getAsJsonPrimitive().isBoolean()) {
+            return "a boolean";
+        }
+        return json.getAsJsonPrimitive().isNumber() ? "a number" : "a string";
     }
 
     /**
@@ -68,9 +158,12 @@
         private int fIsPreBookParking;
         private String fType;
 
+        /**
+         * Fails like the outer objectFromData, with the path starting at this record.
+         */
         public static ResultBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ResultBean.class);
+            return parse(str, ResultBean.class, "plate record");
         }
 
         public int getFid() {
